Simplify the registration presenter without changing what it does. The form validation repeats the same show-error-or-clear-error branching for every check, so the order of the checks is hard to see and a new rule means copying another block. The login handling looks up the account's optional language again and again with forced non-null access, repeats the analytics instance lookup, and spells out the removal of the basic register screen twice. Each of these should be expressed once. Messages, check order, stored values, tracked events and the public methods must all stay exactly as they are.

The validation in onValidateInputs is six copies of one shape. Each copy tests a condition, calls a validate method on registerView and returns if the test fails, and otherwise calls the matching removeError method. Only four things differ between the copies: the condition, the message, the method that shows the error and the method that clears it. The rest is branching that a reader has to compare block by block to be sure that nothing unusual hides in it.

The order of those checks matters more than the branching. The four empty checks come first, then the email format, then the comparison of the two passwords. The comment above the checks says so, but the code spreads that order over six if/else blocks. I want the order to be readable as a short list, because it decides which error the user sees first.

I therefore put the shared shape into a private function, checkField. It takes a valid flag, a message, a function that shows the error and a function that clears it. When valid is true it calls the clearing function, otherwise it calls the showing function with the message, and in both cases it returns valid. It does not need to know which field it serves, since the caller passes method references on registerView.

The six calls are joined with &&. Short-circuit evaluation gives the same early stop as the present return statements: once one call returns false, no later operand is evaluated. That also keeps DisplayUtils.isValidEmail from running while any field is still empty, as today. A single return on a false fieldsValid then replaces the six separate returns.

I considered a list of rule objects walked by a loop. It would evaluate every condition while the list is being built, unless each condition were also wrapped in a lambda, so the email format check would run on an empty string. The && chain avoids that and needs no new type.

Take username "user1", emailid "abc", and both password fields empty. The present lines clear the username error, clear the email error because "abc" is not empty, show "Please enter password" and return. Under the new lines the first two checkField calls receive true and clear the same two errors. The third receives false, shows the same message and ends the chain, so the bad email format is still not reported at this point.

Now take a non-empty username, an email that isValidEmail accepts, password "abc" and confirmation "abd". At present all four empty checks pass and clear their errors, the format check clears the email error a second time, and the comparison then shows "Password not match" on the confirm field. The new chain makes the same calls in the same order, including the repeated email clearing. I keep that repetition, because dropping it would change the sequence of calls that registerView receives for no real gain.

The conditions are inverted, and that is the easiest place to slip. Today the tests describe failure, while checkField asks whether the value is valid. So username.length == 0 becomes username.length != 0, the negation in front of isValidEmail goes away, and password != confirpassword becomes password == confirpassword. The terms check after the chain reports through a toast and has no field error to clear, so it does not fit checkField and stays a plain if.

In the login success handling, t.data.language is tested for null three times: before the language preferences are stored, when LANGUAGE_NAME is filled in, and before the Language Learnt event is built. Every read behind those tests needs !!, although the test has just been made. Reading it once into a local val named language lets the compiler smart-cast it, so the forced accesses disappear and all three places clearly talk about the same value.

For LANGUAGE_NAME I write an if expression with an empty string for a missing language, and not language?.name ?: "". The elvis form would also substitute an empty string if the language existed but its name turned out to be null at run time, which could probably happen with a parsed response. The if expression keeps the present meaning: only a missing language gives the empty string. With a language whose name is "Polish", both the present lines and the new ones put "Polish" in the map.

The expression Smartech.getInstance(WeakReference(activity)) appears in full for the registration event, for the three calls that set the profile, identity and login, and for the Language Learnt event. A small private function, smartechFor, holds it once. I let its return type be inferred, and I still call it for every use instead of keeping the instance in a field. Each use therefore does the same lookup with the current activity as it does now, and the presenter holds no additional state. The registration event builds a separate Firebase bundle whose key is "email" where the Smartech map has "Email", so I do not try to merge those two payloads.

Both ways in which the login can fail end by casting activity to OnBoardActivity and removing the fragment under TAG_BASIC_REGISTER. I move that cast and that tag into removeBasicRegister. The apiMessage calls stay where they are, since one shows the server's message and the other a fixed text. Passing the message through the helper would also force me to decide on its nullability, which is something this cleanup has no reason to settle. The message is still shown before the screen is removed in both cases.

Nothing changes for the rest of the program. RegisterFragment calls onValidateInputs with the same six arguments and calls unSubscribe, and RegisterModule constructs the presenter from a registerView; none of those signatures move. The three helpers are private, and everything they use is already imported.

A test should use a recording RegisterView and pin down the exact sequence of calls, not only the last message. The two inputs above cover an early stop and a late one, and a case with every field valid but checkTerms false should show that all six clearing calls happen before the toast. For the login response, one case with a language and one without should check the stored preferences, the LANGUAGE_NAME value and whether the Language Learnt event is sent. That part probably needs the static analytics and preference calls to be mocked, so the validation tests are the cheaper ones to write first.

@@ -51,50 +51,26 @@
     ) {
         // Every empty check runs before any format check, so an email of "abc" with an empty
         // password shows the password error, not the email one.
-        if (username.length == 0) {
-            registerView.validateUsername("Please enter username")
+        // The chain stops at the first failure; each passing field clears an error left from an
+        // earlier tap before the next check runs.
+        val fieldsValid =
+            checkField(username.length != 0, "Please enter username",
+                registerView::validateUsername, registerView::removeErrorUsername) &&
+            checkField(emailid.length != 0, "Please enter emailid",
+                registerView::validateEmailId, registerView::removeErrorEmailId) &&
+            checkField(password.length != 0, "Please enter password",
+                registerView::validatePassword, registerView::removeErrorPassword) &&
+            checkField(confirpassword.length != 0, "Please enter confirm password",
+                registerView::validateConfirmPassword, registerView::removeErrorConfirmPassword) &&
+            checkField(DisplayUtils.isValidEmail(emailid), "Please enter valid emailid",
+                registerView::validateEmailId, registerView::removeErrorEmailId) &&
+            // Example: password "abc", confirm "abd", and an email accepted by isValidEmail; all
+            // four are non-empty, so this is the first failing check and "Password not match"
+            // lands on the confirm field.
+            checkField(password == confirpassword, "Password not match",
+                registerView::validateConfirmPassword, registerView::removeErrorConfirmPassword)
+        if (!fieldsValid) {
             return
-        } else {
-            // Each passing field clears an error left from an earlier tap before the next check
-            // runs.
-            registerView.removeErrorUsername()
-        }
-        if (emailid.length == 0) {
-            registerView.validateEmailId("Please enter emailid")
-            return
-        } else {
-            registerView.removeErrorEmailId()
-        }
-
-        if (password.length == 0) {
-            registerView.validatePassword("Please enter password")
-            return
-        } else {
-            registerView.removeErrorPassword()
-        }
-
-        if (confirpassword.length == 0) {
-            registerView.validateConfirmPassword("Please enter confirm password")
-            return
-        } else {
-            registerView.removeErrorConfirmPassword()
-        }
-
-        if (!DisplayUtils.isValidEmail(emailid)) {
-            registerView.validateEmailId("Please enter valid emailid")
-            return
-        } else {
-            registerView.removeErrorEmailId()
-        }
-
-        // Example: password "abc", confirm "abd", and an email accepted by isValidEmail; all four
-        // are non-empty, so this is the first failing check and "Password not match" lands on the
-        // confirm field.
-        if (password != confirpassword) {
-            registerView.validateConfirmPassword("Password not match")
-            return
-        } else {
-            registerView.removeErrorConfirmPassword()
         }
         // Terms are checked last and reported as a toast, since the checkbox has no error field.
         if(!checkTerms){
@@ -149,8 +125,7 @@
                     eventData_r["Email"] = t.data.email
                     eventData_r["User_Id"] = AppPref.getUserId()
                     eventData_r["Time of registration"] = time_of_registration
-                    Smartech.getInstance(WeakReference(activity))
-                        .trackEvent("Successful Registration", eventData_r)
+                    smartechFor(activity).trackEvent("Successful Registration", eventData_r)
                     var firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                     val bundle1 = Bundle()
                     bundle1.putString("email", t.data.email)
@@ -197,10 +172,11 @@
                     AppPref.setUserReason(t.data.reason)
                     // language can be null; its three fields are saved only when it is set, and
                     // otherwise the stored language values are not touched here.
-                    if (t.data.language != null) {
-                        AppPref.setUserLanguage(t.data.language!!._id)
-                        AppPref.setUserLanguageName(t.data.language!!.name)
-                        AppPref.setUserLanguageImage(t.data.language!!.bg_image)
+                    val language = t.data.language
+                    if (language != null) {
+                        AppPref.setUserLanguage(language._id)
+                        AppPref.setUserLanguageName(language.name)
+                        AppPref.setUserLanguageImage(language.bg_image)
                     }
 
                     AppPref.setUserFrequecny(t.data.fluency)
@@ -217,23 +193,21 @@
                     eventData["SIGNEDUPON"] = Date()
                     // Smartech gets an empty language name rather than no entry when the account
                     // has no language.
-                    if (t.data.language == null) eventData["LANGUAGE_NAME"] =
-                        "" else eventData["LANGUAGE_NAME"] = t.data.language!!.name
+                    eventData["LANGUAGE_NAME"] = if (language == null) "" else language.name
                     eventData["USER_SCORE"] = t.gems
-                    Smartech.getInstance(WeakReference(activity)).updateUserProfile(eventData)
-                    Smartech.getInstance(WeakReference(activity)).setUserIdentity(t.data.id)
-                    Smartech.getInstance(WeakReference(activity)).login(t.data.email)
+                    smartechFor(activity).updateUserProfile(eventData)
+                    smartechFor(activity).setUserIdentity(t.data.id)
+                    smartechFor(activity).login(t.data.email)
                     Hansel.getUser().setUserId(t.data.email)
 
                     // Track the language being learnt, when the account has one
-                    if (t.data.language != null) {
+                    if (language != null) {
                         val eventData2 = java.util.HashMap<String, Any>()
-                        eventData2["Language_Id"] = t.data.language!!._id
+                        eventData2["Language_Id"] = language._id
                         eventData2["Email"] = t.data.email
                         eventData2["User_Id"] = t.data.id
-                        eventData2["Language_Name"] = t.data.language!!.name
-                        Smartech.getInstance(WeakReference(activity))
-                            .trackEvent("Language Learnt", eventData2)
+                        eventData2["Language_Name"] = language.name
+                        smartechFor(activity).trackEvent("Language Learnt", eventData2)
                         var firebaseAnalytics_r = FirebaseAnalytics.getInstance(activity)
                         // The same map is converted to a Bundle for Firebase, so both trackers get
                         // identical keys.
@@ -247,7 +221,7 @@
                     // On a rejected login the message is shown and the basic register screen is
                     // removed, as in the network error case.
                     registerView.apiMessage(t.message)
-                    (activity as OnBoardActivity).removeFragment(OnBoardActivity.TAG_BASIC_REGISTER)
+                    removeBasicRegister(activity)
                 }
             }
 
@@ -257,7 +231,7 @@
                 // Registration worked but login could not reach the server: tell the user and close
                 // the basic register screen.
                 registerView.apiMessage("Registration successful. Please log in.")
-                (activity as OnBoardActivity).removeFragment(OnBoardActivity.TAG_BASIC_REGISTER)
+                removeBasicRegister(activity)
             }
 
         })
@@ -268,4 +242,34 @@
     fun unSubscribe() {
         subscription?.unsubscribe()
     }
+
+    /**
+     * Clears the field's earlier error when [valid] is true, otherwise shows [message] on it.
+     * Returns [valid], so that checks can be chained and stop at the first failure.
+     */
+    private fun checkField(
+        valid: Boolean,
+        message: String,
+        showError: (String) -> Unit,
+        clearError: () -> Unit
+    ): Boolean {
+        if (valid) {
+            clearError()
+        } else {
+            showError(message)
+        }
+        return valid
+    }
+
+    /**
+     * Looks up the Smartech instance for [activity], which is held only weakly.
+     */
+    private fun smartechFor(activity: Activity) = Smartech.getInstance(WeakReference(activity))
+
+    /**
+     * Removes the basic register screen after a login that did not succeed.
+     */
+    private fun removeBasicRegister(activity: Activity) {
+        (activity as OnBoardActivity).removeFragment(OnBoardActivity.TAG_BASIC_REGISTER)
+    }
 }
